The lock type override decides which devices get their reported type corrected using three near-identical condition chains. They differ only in the name prefix and the replacement type. Adding a device means copying a whole chain, and the shared version requirements are easy to get wrong in one copy. Please restructure the override so each corrected device is one declarative entry: a name prefix, the exact version it must report, and the type to use. Behaviour for the three existing devices must stay the same, including case-sensitive prefixes and first-match order.

Today `apply` reads the device name and the `LockBluetoothVersion` out of the args. It then walks an if/else-if chain with three arms. Every arm checks the same things: the name starts with a given prefix, `LockTypeMapper.toLockType` maps the reported type to `DEADBOLT`, the protocol is 1.0, the lock version is 0 and the DFU revision is 0. The arms differ only in the prefix (`IGK302`, `IGM201`, `IGM202`) and in the type assigned (`LOCK_BOX` for the first, `MORTISE` for the other two). If an arm matches, the version record is copied with only the lock type replaced. The args are then rebuilt through `copy$default` with mask 2, so the device name carries over.

The weakness is the structure, not the result. Each new device means another six-line condition block, and nothing ties the version checks of one arm to those of another. A future device that needs, say, protocol 1.1 would force yet another hand-written arm. An edit that tweaks one arm's version check can silently drift from the others. The comment above the chain already has to explain that "only the device name prefix differs", which says the code wants to be a table.

I want each corrected device to be data. A small private nested class, `LockTypeRule`, holds the prefix, the four exact version numbers and the replacement type. A static array `RULES` lists the three existing devices in their current order, and a private static `findReplacement` walks the array and returns the first rule's replacement, or null. `apply` then just asks for the replacement. Its existing `if (lockType != null)` tail, which builds the new version record and the new args, stays as it is. The version numbers go into each rule rather than being hard-coded in `matches`. That way a device with a different firmware signature is still just one entry, and that is the real extension point here.

I considered keeping the chain and only factoring the shared version checks into a helper returning boolean. That removes some duplication, but adding a device still means adding code to `apply`, and the mapping from prefix to type stays spread across branches. I also considered a `Map` from prefix to type. A map loses ordering unless I use a linked map, and it cannot hold per-device version requirements without a value class anyway. A plain array of rule objects needs no new imports, keeps order explicit and reads like the table it is.

Evaluation order inside a rule matters for equivalence. In the current chain, `&&` short-circuits, so `LockTypeMapper.toLockType` only runs once a prefix has matched. I keep that: `matches` tests `StringsKt.startsWith` first, then the mapper, then the four version fields. For a name like "ABC123", the mapper is never called, just as today. I deliberately do not hoist the mapper call out of the loop, even though it would look tidier. If the mapper throws or has cost for some raw values, hoisting would change behaviour for devices that have nothing to do with these rules.

Prefix matching stays case-sensitive, because `startsWith` is called with `false` for ignoreCase, as before. First-match-wins mirrors the else-if chain. The three current prefixes cannot overlap, so order does not change any result today, but keeping the order makes that an explicit property of the array.

The version getters are compared with `==` against `int` fields in the rule. The existing code compares them with int literals, so whatever primitive type they return (probably int or a narrower integer), widening to int keeps the comparison exact.

Take a concrete input: name "IGM202-4F1A", protocol 1.0, lock version 0, DFU revision 0, and a raw type that maps to `DEADBOLT`. Currently the first arm fails on the prefix, the second fails on the prefix, and the third matches, so `lockType` becomes `MORTISE`. With the table, `findReplacement` skips the `IGK302` and `IGM201` rules on their prefixes, matches the `IGM202` rule and returns `MORTISE`. Either way the returned args carry a version record whose type is `MORTISE.getIntValue()`, with every other field unchanged.

Now the same name with protocol 1.1. Today every arm fails, either on the prefix or on `getProtocolMinorVersion() == 0`, so `args` itself is returned. With the table, the `IGM202` rule's `matches` fails on the minor version, no other rule matches, `findReplacement` returns null and `apply` returns `args`, the same instance. A lowercase "igm202" also falls through in both versions.

The toggle path does not move. The `isEnabled$ble_sdk_release()` check still returns the input instance before any rule is consulted. The `lockType != null` block still uses `copy$default(args, lockBluetoothVersion, null, 2, null)`. The decoder that builds `LockTypeArgs` from decoded manufacturer data and reads `getLockVersion().getLockType()` off the result gets exactly the same int values.

Two comments need to follow the code. The class-level comment says `apply` "matches a name prefix together with an exact version". I extend it to say this happens against a fixed, ordered table, with the first match winning. The long comment above the old chain describes "each branch". It moves into the rule's documentation and the `RULES` comment, and the remark in `apply` shrinks to what `apply` itself now does. The IGM202 example stays, since it is still accurate.

The nested rule class stays private, and `RULES` and `findReplacement` are private static. Nothing outside this class should rely on them, and the public surface (`apply`, `isEnabled$ble_sdk_release`, `LockTypeArgs` and its members) keeps the same signatures. The rule class is immutable with final fields. Since `RULES` is a private array never handed out, the table cannot be mutated from outside.

A test should pin the equivalence. For each of the three prefixes with protocol 1.0, lock version 0, DFU revision 0 and a deadbolt type, the result's lock type must equal the expected replacement, and the device name must be unchanged. Changing any single one of the four version fields must return the same instance. So must a type that does not map to `DEADBOLT`, a lowercase prefix and an unrelated name. With the toggle off, a matching input must also come back as the identical instance. It is also worth asserting that an unrelated name never reaches the mapper, if the mapper can be observed in tests.

@@ -1,8 +1,10 @@
 /*
  * Replaces the reported lock type for particular devices whose Bluetooth version data reports a
  * deadbolt. apply takes the version record and the advertised device name in a LockTypeArgs and
- * matches a name prefix together with an exact version. On a match it returns new args with only
- * the lock type replaced. Otherwise, or when the toggle is off, it returns the same args.
+ * checks them against a fixed, ordered table of rules, each a name prefix together with an exact
+ * version and the type to report instead. The first matching rule wins. On a match it returns new
+ * args with only the lock type replaced. Otherwise, or when the toggle is off, it returns the same
+ * args.
  * LockTypeArgs is an immutable value holder with value equality, and copy$default takes masked
  * fields from the source args.
  */
@@ -24,6 +26,16 @@
 public final class LockTypeOperation implements ToggleableOperation<LockTypeOperation.LockTypeArgs, LockTypeOperation.LockTypeArgs> {
 
     /**
+     * Devices that report a deadbolt on their first firmware but are really another lock type.
+     * Rules are tried in this order and the first match wins.
+     */
+    private static final LockTypeRule[] RULES = {
+            new LockTypeRule("IGK302", 1, 0, 0, 0, LockType.LOCK_BOX),
+            new LockTypeRule("IGM201", 1, 0, 0, 0, LockType.MORTISE),
+            new LockTypeRule("IGM202", 1, 0, 0, 0, LockType.MORTISE),
+    };
+
+    /**
      * Delegates to the shared toggle default, which reads the single static flag.
      */
     public boolean isEnabled$ble_sdk_release() {
@@ -41,34 +53,10 @@
 
         String deviceName = args.getDeviceName();
         LockBluetoothVersion lockVersion = args.getLockVersion();
-        LockType lockType = null;
-
-        // Each branch requires protocol 1.0, lock version 0, DFU revision 0 and a type that
-        // LockTypeMapper maps to DEADBOLT; only the device name prefix differs. The prefix match
-        // is case-sensitive. For example, a name starting with IGM202 with those values yields
-        // MORTISE, while the same name with protocol 1.1 keeps its type.
-        if (StringsKt.startsWith(deviceName, "IGK302", false) &&
-                LockTypeMapper.toLockType(lockVersion.getLockType()) == LockType.DEADBOLT &&
-                lockVersion.getProtocolMajorVersion() == 1 &&
-                lockVersion.getProtocolMinorVersion() == 0 &&
-                lockVersion.getLockVersion() == 0 &&
-                lockVersion.getDfuRevisionNumber() == 0) {
-            lockType = LockType.LOCK_BOX;
-        } else if (StringsKt.startsWith(deviceName, "IGM201", false) &&
-                LockTypeMapper.toLockType(lockVersion.getLockType()) == LockType.DEADBOLT &&
-                lockVersion.getProtocolMajorVersion() == 1 &&
-                lockVersion.getProtocolMinorVersion() == 0 &&
-                lockVersion.getLockVersion() == 0 &&
-                lockVersion.getDfuRevisionNumber() == 0) {
-            lockType = LockType.MORTISE;
-        } else if (StringsKt.startsWith(deviceName, "IGM202", false) &&
-                LockTypeMapper.toLockType(lockVersion.getLockType()) == LockType.DEADBOLT &&
-                lockVersion.getProtocolMajorVersion() == 1 &&
-                lockVersion.getProtocolMinorVersion() == 0 &&
-                lockVersion.getLockVersion() == 0 &&
-                lockVersion.getDfuRevisionNumber() == 0) {
-            lockType = LockType.MORTISE;
-        }
+        // The first rule in RULES that matches supplies the replacement type. For example, a name
+        // starting with IGM202 with protocol 1.0, lock version 0, DFU revision 0 and a deadbolt
+        // type yields MORTISE, while the same name with protocol 1.1 keeps its type.
+        LockType lockType = findReplacement(deviceName, lockVersion);
 
         if (lockType != null) {
             // Only the lock type is replaced; the other fields keep their values
@@ -86,6 +74,20 @@
     }
 
     /**
+     * Returns the replacement type of the first rule that matches, or null when none does.
+     */
+    @Nullable
+    private static LockType findReplacement(@NotNull String deviceName, @NotNull LockBluetoothVersion lockVersion) {
+        for (LockTypeRule rule : RULES) {
+            if (rule.matches(deviceName, lockVersion)) {
+                return rule.replacement;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Immutable pair of a version record and a device name, passed into apply and returned from
      * it. The constructor rejects null for both fields.
      */
@@ -171,4 +173,40 @@
             return true;
         }
     }
+
+    /**
+     * One correction: a device name prefix, the exact version the device must report and the
+     * type to report instead. The reported type must also map to DEADBOLT.
+     */
+    private static final class LockTypeRule {
+        private final String namePrefix;
+        private final int protocolMajorVersion;
+        private final int protocolMinorVersion;
+        private final int lockVersion;
+        private final int dfuRevisionNumber;
+        private final LockType replacement;
+
+        LockTypeRule(@NotNull String namePrefix, int protocolMajorVersion, int protocolMinorVersion,
+                     int lockVersion, int dfuRevisionNumber, @NotNull LockType replacement) {
+            this.namePrefix = namePrefix;
+            this.protocolMajorVersion = protocolMajorVersion;
+            this.protocolMinorVersion = protocolMinorVersion;
+            this.lockVersion = lockVersion;
+            this.dfuRevisionNumber = dfuRevisionNumber;
+            this.replacement = replacement;
+        }
+
+        /**
+         * The prefix match is case-sensitive and is checked first, so the reported type is only
+         * mapped for devices whose name matches.
+         */
+        boolean matches(@NotNull String deviceName, @NotNull LockBluetoothVersion version) {
+            return StringsKt.startsWith(deviceName, this.namePrefix, false) &&
+                    LockTypeMapper.toLockType(version.getLockType()) == LockType.DEADBOLT &&
+                    version.getProtocolMajorVersion() == this.protocolMajorVersion &&
+                    version.getProtocolMinorVersion() == this.protocolMinorVersion &&
+                    version.getLockVersion() == this.lockVersion &&
+                    version.getDfuRevisionNumber() == this.dfuRevisionNumber;
+        }
+    }
 }
